When an attachment upload gives up, after three "04" retries or three consecutive "99" failures at one position, the loading dialog just closes. The user gets no message and cannot tell that the save is incomplete. Show a failure notice that says how far the upload got.

In the upload reply branch there are two points where the chain stops for good. In the "04" branch, once `getTotalCount` reaches 3, the `else` arm only calls `getLoadingDialog(...).dismiss()`. In the "99" branch, once `getUploadedCount` passes 2, the same dismiss runs and the handler returns. In both cases the screen stays open and nothing tells the user that the report's attachments did not all arrive. That is the opposite of the success path, which shows "数据保存成功！" and finishes. A user who sees the dialog vanish may think the save worked.

I want one notice shared by both give-up points, so I will put it in a small private method on the handler and call it right after each dismiss. The method counts picture entries whose state is "1" and reports that count against the list size. The success branch sets state "1" on every entry sharing a file name once that file's last segment is accepted, so the count is the number of entries belonging to fully uploaded files. Keeping it in one method avoids copying the loop into two places and keeps both messages identical. I am not touching the "001" dismissal after the report reply, because that reply comes from the report submit and is not an attachment failure.

Example: a list of 4 entries where the first file (entries 0 and 1) finished, followed by four "04" replies. Today the fourth reply finds `getTotalCount` at 3 and only dismisses the dialog. With the change it also shows "附件上传失败（已完成2/4），请稍后重试". For three consecutive "99" replies at pos 0 with nothing finished, today the third reply only dismisses. With the change it shows "已完成0/4". If the picture list has been emptied, the "99" give-up shows "0/0". That is odd but harmless, and the earlier empty-list toast has already explained that case.

Retry counters, the resend logic and the success path stay as they are. A test should drive both give-up paths and check that the toast text carries the right completed and total counts. It should also check that an early "99" or "04" reply that is still retrying shows no such toast.

@@ -85,11 +85,13 @@
 								}
 							} else {
 								RecordReportActivity.getLoadingDialog(this.activity).dismiss();
+								showUploadFailed();
 							}
 						} else {
 							RecordReportActivity.setUploadedCount(this.activity, RecordReportActivity.getUploadedCount(this.activity) + 1);
 							if (RecordReportActivity.getUploadedCount(this.activity) > 2) {
 								RecordReportActivity.getLoadingDialog(this.activity).dismiss();
+								showUploadFailed();
 								return;
 							}
 							// An empty picture list here shows the low-memory toast and refreshes
@@ -232,4 +234,17 @@
 					break;
 		}
 	}
+	
+	// Tells the user that the attachment upload was abandoned and how many entries belong to
+	// files that had already completed (state "1"), since the dialog alone closes silently.
+	private void showUploadFailed() {
+		int done = 0;
+		int total = RecordReportActivity.getPictures(this.activity).size();
+		for (int i = 0; i < total; i++) {
+			if ("1".equals(RecordReportActivity.getPictures(this.activity).get(i).getState())) {
+				done++;
+			}
+		}
+		Toast.makeText(this.activity, "附件上传失败（已完成" + done + "/" + total + "），请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
